The menu-choice and image-event branches of the shared event handler are long runs of near-identical code. Ordinals 3 to 9 each repeat the same select-a-tab-and-return block with a different section. The two media choices repeat the same expanded-or-run-action check. The image-event default repeats the same cast, null check and forward three times. Any new section or event type means copying another block, and a slip in one copy would go unnoticed. Please collapse these repetitions so that each mapping is stated once. Every menu choice and event must behave exactly as it does today.

The class dispatches on `kind` inside one `a` method. Two of its branches are mostly boilerplate. Kind 1 handles an `InputMenuItem`. It first clears `panelState.isBusy`, then switches on the item's ordinal. Ordinals 0 and 1 check `cameraSet.camera.expanded`. If it is true they set `targetPanel.mediaType` to `MediaType.Image` or `MediaType.Video`. If it is false they invoke `cameraSet.firstAction` or `cameraSet.secondAction`. Ordinal 2 invokes `thirdAction`. Ordinals 3 through 9 each call `targetPanel.selectTab` with one `ConversationSection` and return `W4.A_2.a`. Any other ordinal throws `A5.y_2`.

The seven tab cases are the clearest duplication. Each is two lines plus a label, and they differ only in the enum constant. What they really say is a fixed ordering: Deliverables, Tasks, Output, Model, Computer, Thinking, Plugins, starting at ordinal 3. I want that ordering written once as a static table of `ConversationSection` values next to the fields. The inner `default` then computes `ordinal - 3`, checks it against the table length, and either selects that entry or throws the same `A5.y_2` as before.

I keep an explicit table rather than indexing into `ConversationSection.values()`. The enum's declaration order is probably not the menu's order, and in any case it is defined elsewhere. Coupling the menu to it would make reordering the enum silently change which tab a choice opens. A private table pins the menu-to-section mapping in this class, where the menu ordinals are already interpreted.

The bounds check must reproduce the old `default` exactly. Before, only 3 through 9 selected a tab and everything else fell to `throw new A5.y_2()`. Ordinals 0, 1 and 2 are still caught by their own labels, so they never reach the new default. In the default, `sectionIndex` runs from 0 to 6 for ordinals 3 to 9. Ordinal 10 or higher gives an index of at least 7, which fails `sectionIndex >= MENU_SECTIONS.length` and throws. An ordinal is never negative, but the `sectionIndex < 0` half of the check costs nothing and keeps the guard honest if a label is ever removed.

Two examples show the equivalence. Ordinal 5 today hits `case 5` and selects `ConversationSection.Output`. Under the new lines it gives index 2, and the third table entry is Output. Ordinal 10 today falls to the inner `default` and throws `A5.y_2`. Under the new lines it gives index 7, which equals the table length of 7, so it throws the same exception.

The media choices are the second repetition. Cases 0 and 1 have the same shape, and they even differ in brace style. I merge them under a shared label. When the camera is expanded, the media type is chosen with `ordinal == 0 ? MediaType.Image : MediaType.Video`. Otherwise an `else if (ordinal == 0)` picks `firstAction` and the final `else` picks `secondAction`. Take ordinal 1 with `expanded` false: today it runs `secondAction.invoke()`, and afterwards it takes the final else and runs the same call. With `expanded` true, ordinal 0 still sets Image and ordinal 1 still sets Video. Both paths return `W4.A_2.a` as before.

I considered a private helper that receives the chosen action for the media cases. The field types of `firstAction` and `secondAction` are defined elsewhere, though, and I would rather not name a type I would have to guess. The merged case only uses what the file already calls, in the same way, so it stays safe.

The comment above the inner switch stays accurate for choices 0, 1 and 2. Its clause "3 to 9 select a section" becomes less informative once the sections live in a table. I reword it to say that these choices select the table entry at ordinal minus 3, so a reader knows where to look.

The image-event default is the third repetition. It casts `obj` to `c3.i_2`. For `c3.g_2`, `c3.h_2` and `c3.f_2` it casts `first`, `second` or `third` to `j5.c_2` and calls `a(event)` when that handler is non-null. It accepts `c3.e_2` silently and throws for anything else. The three forwarding blocks differ only in the field read. A small private static helper taking the handler object and the event expresses the cast-and-null-check once, and each branch becomes one call.

Moving the cast into the helper changes nothing. Casting null to `j5.c_2` succeeds, so a null handler still ends in a skipped call. A non-null handler of the wrong type would have thrown `ClassCastException` at the same point in both versions. The trailing `else { if (!(event instanceof c3.e_2)) throw ... }` also flattens into an `else if` with the same negated test. An `e_2` event still passes through untouched and any unrecognised subtype still throws `A5.y_2`.

I keep the `instanceof` chain rather than replacing it with a lookup from event class to field. The chain's order is part of the behaviour: if one event type ever extended another, the first matching branch would win. A map keyed on exact classes would also miss subclasses. The chain is short, and with the helper each branch reads at a glance.

Nothing visible to callers changes. The constructors, the public `kind`, `first`, `second` and `third` fields, and the `j5.c_2` contract stay as they are. Kind 3, which the search composables build with `new EventHandlerLambda(queryCollected, chatRows, nav, 3)`, is untouched, and so are kinds 0, 2 and 4. The only structural side effect is that the static table is built when the class initialises. `ConversationSection` is therefore loaded a little earlier than the first tab choice. That is an enum load with no observable behaviour, so it is probably harmless.

A test should drive kind 1 through every ordinal from 0 to 9 with `expanded` both true and false. For 0 and 1 it should assert which of `mediaType`, `firstAction` and `secondAction` was touched. For 2 it should assert that `thirdAction` ran regardless of `expanded`. For 3 to 9 it should assert the exact section passed to `selectTab`, since a misordered table is the one new way to get this wrong. It should also check that `isBusy` is false afterwards in every case, and that an out-of-range ordinal throws `A5.y_2`.

For the default kind, the test should cover each of the three forwarded event types with a recording handler and with a null handler. It should show that `c3.e_2` returns `W4.A_2.a` without touching any handler and that any other `c3.i_2` subtype throws. Together these pin the old dispatch table so the consolidated form can be trusted.

@@ -17,6 +17,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Sections opened by menu choices 3 to 9, in ordinal order starting at 3.
+    private static final ConversationSection[] MENU_SECTIONS = {
+            ConversationSection.Deliverables, ConversationSection.Tasks, ConversationSection.Output,
+            ConversationSection.Model, ConversationSection.Computer, ConversationSection.Thinking,
+            ConversationSection.Plugins
+    };
 
     // Routes image-state events to the optional callbacks
     public EventHandlerLambda(j5.c_2 firstHandler, j5.c_2 secondHandler, j5.c_2 thirdHandler) {
@@ -74,49 +81,28 @@
                 CameraSet cameraSet = (CameraSet) this.first;
                 // Choices 0 and 1 only set mediaType when cameraSet.camera.expanded is true and
                 // otherwise run firstAction or secondAction; 2 always runs thirdAction, 3 to 9
-                // select a section, other ordinals throw.
+                // select the MENU_SECTIONS entry at ordinal - 3, other ordinals throw.
                 switch (ordinal) {
                     case 0:
-                        if (cameraSet.camera.expanded) {
-                            targetPanel.mediaType.setValue(MediaType.Image);
-                        } else {
-                            cameraSet.firstAction.invoke();
-                        }
-                        return W4.A_2.a;
                     case 1:
                         if (cameraSet.camera.expanded) {
-                            targetPanel.mediaType.setValue(MediaType.Video);
-                        }
-                        else {
+                            targetPanel.mediaType.setValue(ordinal == 0 ? MediaType.Image : MediaType.Video);
+                        } else if (ordinal == 0) {
+                            cameraSet.firstAction.invoke();
+                        } else {
                             cameraSet.secondAction.invoke();
                         }
                         return W4.A_2.a;
                     case 2:
                         cameraSet.thirdAction.invoke();
                         return W4.A_2.a;
-                    case 3:
-                        targetPanel.selectTab(ConversationSection.Deliverables);
+                    default:
+                        int sectionIndex = ordinal - 3;
+                        if (sectionIndex < 0 || sectionIndex >= MENU_SECTIONS.length) {
+                            throw new A5.y_2();
+                        }
+                        targetPanel.selectTab(MENU_SECTIONS[sectionIndex]);
                         return W4.A_2.a;
-                    case 4:
-                        targetPanel.selectTab(ConversationSection.Tasks);
-                        return W4.A_2.a;
-                    case 5:
-                        targetPanel.selectTab(ConversationSection.Output);
-                        return W4.A_2.a;
-                    case 6:
-                        targetPanel.selectTab(ConversationSection.Model);
-                        return W4.A_2.a;
-                    case 7:
-                        targetPanel.selectTab(ConversationSection.Computer);
-                        return W4.A_2.a;
-                    case 8:
-                        targetPanel.selectTab(ConversationSection.Thinking);
-                        return W4.A_2.a;
-                    case 9:
-                        targetPanel.selectTab(ConversationSection.Plugins);
-                        return W4.A_2.a;
-                    default:
-                        throw new A5.y_2();
                 }
             case 2:
                 String topic = (String) obj;
@@ -154,27 +140,24 @@
                 c3.i_2 event = (c3.i_2) obj;
 
                 if (event instanceof c3.g_2) {
-                    j5.c_2 it = (j5.c_2) this.first;
-                    if (it != null) {
-                        it.a(event);
-                    }
+                    forward(this.first, event);
                 } else if (event instanceof c3.h_2) {
-                    j5.c_2 it = (j5.c_2) this.second;
-                    if (it != null) {
-                        it.a(event);
-                    }
+                    forward(this.second, event);
                 } else if (event instanceof c3.f_2) {
-                    j5.c_2 it = (j5.c_2) this.third;
-                    if (it != null) {
-                        it.a(event);
-                    }
-                } else {
-                    if (!(event instanceof c3.e_2)) {
-                        throw new A5.y_2();
-                    }
+                    forward(this.third, event);
+                } else if (!(event instanceof c3.e_2)) {
+                    throw new A5.y_2();
                 }
 
                 return W4.A_2.a;
         }
     }
+
+    // Hands the event to the handler when one was supplied.
+    private static void forward(Object handler, c3.i_2 event) {
+        j5.c_2 target = (j5.c_2) handler;
+        if (target != null) {
+            target.a(event);
+        }
+    }
 }
